genPFX packs exactly one certificate into the PFX, so whoever imports the file gets an end-entity certificate with no issuers and has to find and install the chain separately. Please let users supply the issuer certificates too, with a repeatable -a option that takes one certificate file each time, nearest issuer first. Each should be stored under its own subject name with its own printed key id, so the private key still pairs only with the -c certificate. A file that repeats or did not issue the preceding certificate should be an error. Runs without -a must behave as today, and the usage text should cover the option.

The tool holds a single `certFileName`, reads a single `theCert` from it and calls `pfx.addCertificate` once. The usage line offers one `-c certfile` and nothing else that carries a certificate. So a PFX built for a certificate that an intermediate authority issued contains the bottom of the chain only. Whoever imports it has to obtain the issuers some other way, although the container format is meant to carry them alongside the key.

I want a separate option instead of letting `-c` repeat. The certificate given with `-c` has a special role: its key id and the friendly name are handed to the key as well, as the comment above the digest says. If several `-c` files were allowed, I would need a rule for which of them owns the key, and position on the command line is a fragile one. A distinct `-a` keeps that role unambiguous and leaves the meaning of `-c` alone.

The key id is where this could go quietly wrong. Today `keyId` is the SHA-1 digest of the `pk` buffer, and the same value goes to the certificate and to the key. If I passed that value along with the issuers too, several certificates would claim the same key, and an importer could pick the wrong one. So each issuer gets a digest of its own public key. I could try a null id instead, but whether `addCertificate` tolerates null would still have to be checked, while a 20-byte id is what it already receives.

The friendly name needs the same care. Reusing the `-f` value for every certificate would give the issuers the alias of the personal certificate, and some importers probably treat aliases as unique. Asking for another name per issuer makes the command line clumsy. The subject name is already in the certificate and says what the entry is, so I use `getSubjectX500Principal().getName()` for issuers and keep `-f` for the end-entity certificate and its key.

Digesting, adding and printing the id now happen for more than one certificate, so I move those steps into a private `addCertificate` helper that returns the id. For the `-c` certificate it performs them in the present order: digest, add, print `key id:`, print the dump. The main flow stores the returned value in `keyId`, so what the key receives is unchanged. Issuers go through the same helper and print their ids in the same form.

One detail next to that code deserves a deliberate decision. After `pk` is filled from the public key, `fis.read (pk)` runs on the certificate stream. At end of file it changes nothing, but if bytes remain after the certificate, they overwrite the start of the buffer and the id is taken over that mixture. Dropping the read would alter ids for such files, which nobody asks for here, so I pass `pk` to the helper exactly as it stands. The issuer path hands over the encoded public key directly and has no such read.

Just storing whatever files are named would be the smallest feature, but a wrong intermediate would then go unnoticed until an import or a handshake fails somewhere else. The tool has both certificates in hand at that moment, so I check the link. The issuer's subject must equal the issuer name of the certificate before it, and that certificate's signature must verify with the issuer's public key. The name comparison comes first because it allows a message stating what was expected.

I require the order nearest issuer first instead of sorting the files myself. Sorting means searching by name, deciding what to do with leftovers and handling authorities that hold two certificates under one name. With a fixed order, the loop only has to remember the previous certificate in `issued`, and a mistake is reported against one particular file. The usage text states the order, so nobody has to discover it from an error.

Take a leaf whose subject is CN=www.example.com, issued by CN=Example Issuing CA, which in turn is issued by CN=Example Root CA. With the present lines, `-c leaf.der` leads to one `addCertificate` call and one printed key id, and there is no option that brings in the other two. With the new lines, `-c leaf.der -a issuing.der -a root.der` leads to three calls and three printed ids. The last two entries are named CN=Example Issuing CA and CN=Example Root CA, while the key still receives the leaf's id.

Now swap the two options, so that root.der comes first. The loop compares the subject CN=Example Root CA with the leaf's issuer CN=Example Issuing CA, finds them different and throws a `CertificateException` whose text is "root.der holds CN=Example Root CA, but the certificate before it was issued by CN=Example Issuing CA". The class comment says errors while building are printed, not thrown, so an exception suits this path. Printing the usage text would not help there, because the command line itself is well formed.

A self-signed root is the edge case that the link check alone misses. Its subject equals its own issuer and its signature verifies with its own key, so naming root.der twice would pass and store it twice. The same happens if `-c` is self-signed and the same file is given with `-a`. I therefore compare the certificates for equality before anything else. I do not refuse every certificate that follows a self-issued one, because an authority changing its key can legitimately have two certificates under one name.

Parsing stays in the style of the neighbouring flags. `-a` takes its value through `args [++i]`, so a trailing `-a` without a file fails just as a trailing `-c` does. The names collect in a list, which is only read after the `-c` certificate has been added, so it does not matter whether `-a` comes before or after `-c`. With no `-a` the list is empty, the loop body never runs, and the certificate step prints what it prints today.

Each issuer file is expected to hold one certificate. `X509CertImpl` takes the stream and probably stops after the first one, so a bundle would contribute only its first entry. I say in the usage text that the file contains a certificate of an issuer and leave bundles out of this. The stream is closed in a `finally`, because a parse failure is an ordinary event on this path and the small reader method makes that easy.

Tests should pin down the pairing first: with two issuers, three certificates are present and only the leaf's id matches the key's id. They should also cover the swapped order, a root named twice, and an issuer with the right name but a different key, which must fail in `verify`. A run without `-a` should print the same certificate lines and the same key id as now. Finally, `-a` placed ahead of `-c` should give the same contents as `-a` placed after it.

@@ -2,8 +2,9 @@
  * Builds a PKCS#12 PFX from a certificate file and an optional plain or encrypted private key
  * file, protects it with a password-based algorithm and writes it to a .p12 file. Flags are parsed
  * first, each taking the next argument; the required values are then checked, and the certificate,
- * key and protection are applied to one PFX object in that order before it is written. A key id
- * taken from the certificate is handed to both the certificate and the key when they are added.
+ * its issuers, key and protection are applied to one PFX object in that order before it is written.
+ * A key id taken from the certificate is handed to both the certificate and the key when they are
+ * added; each issuer certificate gets a key id of its own, so the key pairs with one certificate.
  * Errors while building are printed, not thrown.
  */
 package com.ibm.security.tools;
@@ -18,6 +19,10 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class genPFX {
 
@@ -33,6 +38,7 @@
 String friendlyName = null;
 String newPfxFileName = null;
 String certFileName = null;
+List<String> issuerFileNames = new ArrayList<String>();
 String priKeyFileName = null;
 String shrdKeyFileName = null;
 String encryptAlg = null;
@@ -55,6 +61,10 @@
       else {
          certFileName = args [++i];
       }
+   }
+   else if (arg.equals ("-a")) {
+      // -a may be repeated; the files are kept in the order given, nearest issuer first.
+      issuerFileNames.add (args [++i]);
    }
    else if (arg.equals ("-s")) {
       // -s and -k share one check, so at most one key file of either kind is accepted; giving
@@ -164,16 +174,21 @@
 byte [] pk = ((X509CertImpl)theCert).getPublicKey().getEncoded();
 fis.read (pk);
 fis.close();
-// keyId is the 20-byte SHA-1 digest of the pk buffer; the same keyId and friendlyName are passed
-// to addCertificate and to whichever key add call runs below.
-MessageDigest md = MessageDigest.getInstance ("SHA1");
-md.update (pk);
-keyId = md.digest();
-
-pfx.addCertificate (theCert, friendlyName, keyId);
-HexDumpEncoder hd = new HexDumpEncoder();
-System.out.println ("key id:");
-System.out.println (hd.encodeBuffer (keyId));
+// keyId is the 20-byte SHA-1 digest of the pk buffer; the same keyId and friendlyName are used
+// for the certificate here and for whichever key add call runs below.
+keyId = genPFX.addCertificate (pfx, theCert, pk, friendlyName);
+
+// add the issuer certificates, if any, walking up from the certificate just added
+X509Certificate issued = (X509Certificate)theCert;
+for (String issuerFileName : issuerFileNames) {
+   System.out.println ("Processing issuer certificate from " + issuerFileName);
+   X509Certificate issuer = genPFX.readIssuer (issuerFileName);
+   genPFX.checkIssuer (issuer, issued, issuerFileName);
+   // An issuer is stored under its subject name and its own key id, never those of the key.
+   genPFX.addCertificate (pfx, issuer, issuer.getPublicKey().getEncoded(),
+                          issuer.getSubjectX500Principal().getName());
+   issued = issuer;
+}
 
 // add a private key if one was specified
 if (priKeyFileName != null) {
@@ -218,15 +233,68 @@
 }
 
 /**
+ * Adds one certificate to the PFX under the given friendly name and prints its key id. The key id
+ * is the SHA-1 digest of the public key bytes passed in; it is returned so that a matching key can
+ * be added with it.
+ */
+private static byte[] addCertificate (PFX pfx, Certificate cert, byte[] publicKey, String name)
+   throws Exception {
+   MessageDigest md = MessageDigest.getInstance ("SHA1");
+   md.update (publicKey);
+   byte[] id = md.digest();
+
+   pfx.addCertificate (cert, name, id);
+   HexDumpEncoder hd = new HexDumpEncoder();
+   System.out.println ("key id:");
+   System.out.println (hd.encodeBuffer (id));
+   return id;
+}
+
+/**
+ * Reads the certificate of an issuer from a file.
+ */
+private static X509Certificate readIssuer (String fileName) throws Exception {
+   FileInputStream fis = new FileInputStream (fileName);
+   try {
+      return new X509CertImpl (fis);
+   }
+   finally {
+      fis.close();
+   }
+}
+
+/**
+ * Checks that issuer really issued the certificate before it in the chain, by name and then by
+ * signature. A self-signed certificate would pass both against itself, so a repeated certificate
+ * is refused first.
+ */
+private static void checkIssuer (X509Certificate issuer, X509Certificate issued, String fileName)
+   throws Exception {
+   if (issuer.equals (issued)) {
+      throw new CertificateException (fileName + " repeats the certificate before it");
+   }
+   if (!issuer.getSubjectX500Principal().equals (issued.getIssuerX500Principal())) {
+      throw new CertificateException (fileName + " holds "
+         + issuer.getSubjectX500Principal().getName()
+         + ", but the certificate before it was issued by "
+         + issued.getIssuerX500Principal().getName());
+   }
+   issued.verify (issuer.getPublicKey());
+}
+
+/**
  * Prints the usage text; every caller exits with status 1 right after it.
  */
 private static void usage () {
    System.out.println ("Usage: genPFX -m mac_pwd -f friendly_name -c certfile");
+   System.out.println ("              [-a issuer_certfile]...");
    System.out.println ("              [[-k keyfile] | [-s shrouded_keyfile]]");
    System.out.println ("              [-p alg] -o outfile");
    System.out.println ("       where mac_pwd is a password used for data integrity and privacy");
    System.out.println ("             friendly_name is an alias attached to the personal data");
    System.out.println ("             certfile contains an X.509 certificate");
+   System.out.println ("             issuer_certfile contains the X.509 certificate of an issuer");
+   System.out.println ("                 - repeat -a for each further issuer, nearest issuer first");
    System.out.println ("             keyfile or shrouded_keyfile contains a private key");
    System.out.println ("                 - only one of them may be specified");
    System.out.println ("             alg is the encryption algorithm for data protection");
